The repository can fetch every access for a set of idPds, or the single access valid at a date for one idPds. It cannot do both at once. A caller that needs the access in force at a date for many idPds must either run one query per id or load all accesses and filter the dates itself. We want one lookup that takes a collection of idPds and a date and returns the valid access per idPds, with its subscription loaded. It should apply exactly the same date rule as the single-id lookup, and pick deterministically when accesses overlap.

Today `findByIdPds` builds a criteria query that inner-fetches `subscription` and filters on `accessUserId`. It keeps rows whose `startDate` is on or before the date and whose `endDate` is on or after it or null, and returns at most one row through `setMaxResults(1)`. `findAllByIdPdsWithSubscription` takes a collection of ids, but it is a JPQL query with no date filter at all, ordered by `a.id`. For the question "which access is valid at this date for each of these ids", the only tool is the single-id method, called once per id.

I know of the program that `EpiPdsService` calls `findByIdPds(pds.getIdPds(), pds.getDebutValidite())` while building a DTO. It also calls `findAllByIdPdsWithSubscription` and groups the result by `getAccessUserId`. So both access patterns are already in use, and a batch date lookup would probably let such code replace a run of per-id queries with one query. The need is a gap in the repository itself, not something a caller should work around by filtering dates in memory. The date rule belongs here, next to the one already written.

The date predicate is the part that must not drift between the single and batch lookups. I will move it into a private helper, `validAt(cb, root, date)`, that returns a `Predicate`. It is the `and` of the `startDate` bound and the `or` over `endDate`. `findByIdPds` will pass that helper's result to `where` in place of its two inline conditions. A `where` with several arguments is already a conjunction, so wrapping two of them in `cb.and` changes nothing about which rows match. Bounds stay inclusive at both ends, and an open end still matches.

The new method `findAllByIdPdsAt(Collection<String>, Date)` follows the criteria style of `findByIdPds` rather than the JPQL string of `findAllByIdPdsWithSubscription`, because it reuses the same `Predicate`. It fetches `subscription` with an inner join, filters `accessUserId` with `in`, applies `validAt`, and orders by `id` ascending. I considered returning a `List<Access>` like the other batch method and letting callers group. But the question is "the one access per id at this date", so a `Map<String, Access>` says that directly. I fill it with `putIfAbsent` while walking the ordered rows, so the lowest id wins when several accesses overlap for one idPds. That is a stable rule, where the single-id lookup returns whichever row comes first. I leave the single-id method's behaviour untouched, because its callers get what they get today.

As an example, take ids {"A", "B"} and the date 2024-03-01. Suppose A has access 5 (start 2024-01-01, end null) and access 9 (start 2024-02-01, end 2024-12-31), and B has only an access ending 2024-02-28. Under the present lines a caller needs two `findByIdPds` calls. For A it gets 5 or 9, whichever the database yields first, and for B it gets null. Under the new method one query returns a map holding only "A" mapped to access 5. B is absent, because its end is before the date. If the date were 2024-02-28 instead, B's access would match, since the end bound is inclusive.

For edge cases, a null or empty collection returns `Collections.emptyMap()` without touching the database. That mirrors the guard in `findAllByIdPdsWithSubscription`, and it also avoids an empty `in` list, which many databases reject. Accesses without a subscription never appear, as with the other two lookups, because the fetch is inner. Ids that have no valid access are simply missing from the map, not mapped to null, so callers should use `get` and check for null, or use `getOrDefault`. A very large id collection is passed as one `in` list, the same as the existing batch method does.

Beyond the method and the helper, the imports need `HashMap`, `Map` and `javax.persistence.criteria.Predicate`. The header comment says "both queries" and lists only two lookups, so I will rewrite it to describe three lookups and say that all of them join-fetch the subscription. `Access::getAccessUserId` is already relied on by callers, and `id` is already a queried attribute, so nothing new is needed on the entity.

A test should pin down several things. Both bounds are inclusive in the batch method exactly as in `findByIdPds`, including a null `endDate`. Ids without a valid access are absent. With two overlapping valid accesses for one id, the lower id is returned. Accesses lacking a subscription are excluded. A regression test on `findByIdPds` should confirm it still matches the same rows after it switches to the shared predicate.

@@ -1,19 +1,22 @@
 /*
- * Looks up mediation accesses by accessUserId, either the single one valid at a date or all of
- * them for a set of ids. Both queries join-fetch the subscription, so it comes back in the same
- * SELECT.
+ * Looks up mediation accesses by accessUserId: the single one valid at a date, the one valid at a
+ * date for each of a set of ids, or all of them for a set of ids. All queries join-fetch the
+ * subscription, so it comes back in the same SELECT.
  */
 package org.cyberix.repository;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.cyberix.model.mediation.Access;
@@ -40,11 +43,7 @@
 
         query.where(
                 cb.equal(root.get("accessUserId"), idPds),
-                cb.lessThanOrEqualTo(root.get("startDate"), date),
-                cb.or(
-                        cb.greaterThanOrEqualTo(root.get("endDate"), date),
-                        cb.isNull(root.get("endDate"))
-                )
+                validAt(cb, root, date)
         );
 
         return getEntityManager().createQuery(query)
@@ -68,4 +67,45 @@
                 .getResultList();
     }
 
+    /**
+     * Keeps, for each idPds of the collection, the access valid at the date under the same rule as
+     * findByIdPds, with its subscription fetched. Ids without such an access are absent from the
+     * map. When several accesses overlap for one idPds, the one with the lowest id is kept.
+     */
+    public Map<String, Access> findAllByIdPdsAt(Collection<String> idPdsList, Date date) {
+        // A null or empty collection returns an empty map without querying.
+        if (idPdsList == null || idPdsList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+        final CriteriaQuery<Access> query = cb.createQuery(entityClass);
+        Root<Access> root = query.from(entityClass);
+        root.fetch("subscription", JoinType.INNER);
+        query.select(root);
+        query.where(
+                root.get("accessUserId").in(idPdsList),
+                validAt(cb, root, date)
+        );
+        query.orderBy(cb.asc(root.get("id")));
+
+        Map<String, Access> result = new HashMap<>();
+        for (Access access : getEntityManager().createQuery(query).getResultList()) {
+            result.putIfAbsent(access.getAccessUserId(), access);
+        }
+        return result;
+    }
+
+    /**
+     * Start on or before the date, end on or after it or open. Both bounds are inclusive.
+     */
+    private Predicate validAt(CriteriaBuilder cb, Root<Access> root, Date date) {
+        return cb.and(
+                cb.lessThanOrEqualTo(root.get("startDate"), date),
+                cb.or(
+                        cb.greaterThanOrEqualTo(root.get("endDate"), date),
+                        cb.isNull(root.get("endDate"))
+                )
+        );
+    }
+
 }
